While extracting videos, the page JSON is parsed into an object for the qualities and title, and then the same text is parsed a second time just to find the thumbnail URL. The extraction method also mixes picking the playlist URL, building request headers and loading the playlist in one nested expression, which makes each rule hard to read and change. Parse the page once per extraction and keep each of those steps separate and readable. Results, request headers, failure behaviour and the existing string-based thumbnail lookup must stay as they are.

`extractor` currently keeps two forms of the same page. It stores the raw text in `html`, parses it into `json`, and uses `json` for the qualities and the title. For the thumbnail it goes back to `html`, because `getThumbUrl` accepts only a `String` and calls `JsonParser.parseString` itself. Every extraction therefore builds the whole JSON tree twice, and the raw text has to stay around for no other purpose than the second parse.

The other awkward part is the `m3u8s` initialiser. It holds an `if`/`else` whose `else` branch reads the cookie and calls `M3U8Utils.getM3U8Url`, with the header map built inside the argument list through `also` and a nested `if`. The trailing `0` argument ends up after the closing brace of that lambda, a long way from the call it belongs to. The variable `urls` also holds a single URL, so its name misleads. None of this is wrong at runtime, but the empty-URL rule and the cookie rule are harder to see than they should be.

For the thumbnail, I want the selection to work on a `JsonObject`, with `getThumbUrl(json: String)` left as a thin function that parses and delegates. I cannot simply change the parameter type of `getThumbUrl`, because `ThumbnailBitmapLoader` also calls it, and its argument is text. Passing the parsed object to a private `getMiddleThumbUrl` gives `extractor` what it needs and leaves that caller alone. Remembering the last parsed page in a field would also avoid the second parse, but it would add state to a class that can do without it here.

For the playlist, I split the work into two private functions. `getAutoQualityUrl` contains only the lookup chain, and `getM3u8s` contains the early return for an empty URL, the headers and the request. With the early return, the headers become an ordinary local map that gets a `Cookie` entry when the cookie is not blank. `extractor` then starts with one line that parses and one line that obtains the playlists.

Take a page with the title "Clip", an "auto" list whose first entry has the url "U", and three thumbnails "a", "b" and "c" in that order. Today the text is parsed once for "U" and "Clip" and once more for the thumbnail, where 3 / 2 gives index 1 and therefore "b". Under the new code one parse supplies all three values, and they are the same. If the cookie store returns a blank string for "U", the request carries only `Referer` in both versions.

If "qualities" is an object without "auto", the lookup gives an empty string today, so no cookie is read, no request is made and the list is empty. The early return in `getM3u8s` keeps exactly that. If "qualities" is absent altogether, `json["qualities"].asJsonObject` fails with a null pointer error, because the safe call only starts after it. I keep that expression as it is, since making the lookup more tolerant would be a change in behaviour and not a simplification.

The place where a thumbnail failure appears matters too. A page without "thumbnails" makes the selection throw, and today that happens inside the `scope.async` block that produces `bitmapDef`. I therefore call `getMiddleThumbUrl(json)` inside that same block, so the failure still belongs to the deferred bitmap and does not surface earlier in `extractor`. Sharing `json` with that coroutine is safe, because the title is read before the block starts and nothing modifies the object.

The only new import is Gson's `JsonObject`, from a library already in use here. A test should pin down that `getThumbUrl` still returns "b" for the three-entry example and an empty string for an empty "thumbnails" object. It should also check that a page without an "auto" list produces no playlist request. Checking the headers would probably need a stand-in for `CookieManager`, so the blank-cookie and non-blank-cookie cases fit better in an instrumented test.

@@ -11,6 +11,7 @@
 import app.welvavel.hdvideo.downloader.model.VideoItem
 import com.jeffmony.downloader.m3u8.M3U8Utils
 import com.jeffmony.downloader.m3u8.VideoExtractorM3u8
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,34 +30,41 @@
     }
 
     // Picks the thumbnail in the middle of the "thumbnails" map.
-    internal fun getThumbUrl(json: String): String {
+    internal fun getThumbUrl(json: String): String =
+        getMiddleThumbUrl(JsonParser.parseString(json).asJsonObject)
+
+    private fun getMiddleThumbUrl(json: JsonObject): String {
         // Entries keep the JSON object's order; with 5 entries the index is 2, and an empty map
         // gives an empty string.
-        val entries = JsonParser.parseString(json).asJsonObject["thumbnails"].asJsonObject.entrySet().toList()
+        val entries = json["thumbnails"].asJsonObject.entrySet().toList()
         return entries.getOrNull(entries.size / 2)?.value?.asString ?: ""
     }
 
+    // A missing "auto" list or url yields an empty string.
+    private fun getAutoQualityUrl(json: JsonObject): String =
+        json["qualities"].asJsonObject?.get("auto")?.asJsonArray?.firstOrNull()
+            ?.asJsonObject?.get("url")?.asString.orEmpty()
+
+    // An empty URL skips the M3U8 request and returns an empty list.
+    private fun getM3u8s(url: String): List<VideoExtractorM3u8> {
+        if (url.isEmpty()) return emptyList()
+        // Referer is always sent; a Cookie header is added only when the WebView cookie store
+        // holds a non-blank cookie for this URL.
+        val cookie = CookieManager.getInstance().getCookie(url)
+        val headers = hashMapOf("Referer" to referer)
+        if (!cookie.isNullOrBlank()) {
+            headers["Cookie"] = cookie
+        }
+        return M3U8Utils.getM3U8Url(url, headers, 0)
+    }
+
     override suspend fun extractor(scope: CoroutineScope, activity: Activity?): List<VideoItem> {
-        val html = getJsonString()
-        val json = JsonParser.parseString(html).asJsonObject
-        // A missing "auto" list or url yields an empty string, which skips the M3U8 request and
-        // returns an empty list.
-        val urls = json["qualities"].asJsonObject?.get("auto")?.asJsonArray?.firstOrNull()
-            ?.asJsonObject?.get("url")?.asString.orEmpty()
-        val m3u8s: List<VideoExtractorM3u8> = if (urls.isEmpty()) emptyList() else {
-            // Referer is always sent; a Cookie header is added only when the WebView cookie store
-            // holds a non-blank cookie for this URL.
-            val cookie = CookieManager.getInstance().getCookie(urls)
-            M3U8Utils.getM3U8Url(urls, hashMapOf("Referer" to referer).also {
-                if (!cookie.isNullOrBlank()) {
-                    it["Cookie"] = cookie
-                }
-            }, 0)
-        }
+        val json = JsonParser.parseString(getJsonString()).asJsonObject
+        val m3u8s = getM3u8s(getAutoQualityUrl(json))
 
         val titleBase = json["title"]?.asString?.take(50)
         val bitmapDef = scope.async(Dispatchers.IO) {
-            getBitmapFromUrl(getThumbUrl(html))
+            getBitmapFromUrl(getMiddleThumbUrl(json))
         }
 
         // Title suffix is the height, or the list index when height is 0, e.g. "Clip_720" or
